After the single-mode result screen's view is destroyed, the fragment still holds that view's binding, so a fragment that outlives its view keeps the whole dead layout in memory. The fragment should hold its binding only while the view exists, with the screen looking unchanged.

The fragment has a public binding field, and onCreateView reads it back to get the root view it returns. When the view goes away, onDestroyView clears cache so that stored entries do not outlive the view, but it leaves binding alone. The binding is the larger of the two: it leads through getRoot() to the entire inflated layout. A fragment instance can stay alive after its view is destroyed, for example on a back stack, and then the old layout stays reachable for as long as the fragment does.

The natural place to release it is next to cache.clear(), after super.onDestroyView(), so that anything the base class does during teardown probably still finds the field as it is today. Once the field is legitimately null outside the view's life, I don't want view creation to depend on it. The read-back in onCreateView reports a null binding as an uninitialized property, yet the same binding has already been dereferenced through resultScreenBinding just above, so that branch guards nothing. Returning the root from the local actionBinding is simpler and gives the same view. That leaves the Checks and ViewDataBinding imports without a use, so they go too.

Take a fragment that is replaced but kept. At present, after onDestroyView, cache is empty while binding still refers to the old binding and its root. With the change, cache is empty and binding is null, so the fragment no longer keeps that layout alive through this field. If the view is built again, onCreateView returns the root of the new binding, as it does now.

The one visible difference is that code reading the public field after the view is destroyed gets null instead of a stale binding. I doubt anything relies on that, but it still has to be checked. SingleModeHandler only constructs the fragment and hands it to a transaction, so it is unaffected. A test should drive the fragment through view creation and destruction, assert that binding is set and then null, and then recreate the view and assert that a fresh root comes back.

@@ -11,15 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelLazy;
 
 import by.meldazo.pubquiz.R;
 
 import app.databinding.ActionBinding;
 import app.databinding.ResultScreenBinding;
-
-import common.Checks;
 
 import internal.ClassReflection;
 
@@ -36,6 +33,7 @@
 import base.BaseFragment;
 
 public final class SingleModeResultFragment extends BaseFragment {
+    // Set in onCreateView and let go in onDestroyView, so it is null whenever there is no view.
     public ActionBinding binding;
     public final LinkedHashMap cache;
     public final ViewModelLazy viewModel$delegate;
@@ -61,19 +59,16 @@
         }
         resultScreenBinding.notifyPropertyChanged(4);
         resultScreenBinding.o();
-        ViewDataBinding viewDataBinding = this.binding;
-        if (viewDataBinding == null) {
-            Checks.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        return viewDataBinding.getRoot();
+        return actionBinding.getRoot();
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Cleared along with the view, so stored entries do not outlive it.
+        // Cleared along with the view, so stored entries do not outlive it. The binding leads to
+        // the whole layout, so it must not outlive the view either.
         this.cache.clear();
+        this.binding = null;
     }
 
     @Override
